Agents who drop a user's accepted trucks currently have to cancel them one at a time, and every caller writes its own loop around the single-truck cancellation. The supply client contract should offer one call that cancels several accepted trucks for the same user. It should return each truck's response in the order given, and say clearly what happens when one request fails partway through. Existing implementations must keep working unchanged.

The interface exposes `cancelTruck(Long acceptTruckId, Long userId)`, which cancels one accepted truck per remote request and returns a `BaseResponseDTO`. There is no way to express "cancel these trucks for this user" as one operation. A caller holding a list of accepted truck ids has to loop itself. Each such loop decides on its own how to collect responses and what to do when one request throws `TransportException`. Cancelling several trucks together is a natural operation for this client, and the contract is the right place to fix its behaviour once.

Several `SupplyClientServiceImpl` classes implement this interface. Adding another abstract method would force every one of them to change, and any that were not touched would stop compiling. So the batch operation should be a default method built purely on `cancelTruck`. That way every implementation gets it for free and keeps its own endpoint logic for the single cancellation. This probably needs the project to be on Java 8 or later; it still has to be checked against the build settings. I am not adding a matching remote batch endpoint. The server contract stays as it is, and the new method makes exactly the requests a hand-written loop would make.

Behaviour on failure needs a deliberate choice. One option is to catch each `TransportException`, keep going and report failures in the result. That would hide transport errors behind a list whose element type, `BaseResponseDTO`, has no agreed way to carry them. I prefer to let the exception propagate, which keeps the method's `throws TransportException` honest. Trucks cancelled before the failure stay cancelled, because there is no undo call in this contract, and the javadoc says so plainly. Responses come back in a `List<BaseResponseDTO>` in the same order as the ids, so callers can pair them by index.

Take ids [11, 12] for user 7. Today a caller calls `cancelTruck(11L, 7L)` and then `cancelTruck(12L, 7L)` and manages both results. With the new method, `cancelTrucks([11, 12], 7L)` makes those same two calls in that order and returns a two-element list holding their responses. If the call for 12 throws, the exception reaches the caller, and truck 11 has already been cancelled. An empty list makes no request and returns an empty list. A null list is not a valid batch and fails when its size is read, as the javadoc notes. Duplicate ids are passed through as given, because quietly dropping them would break the index pairing.

Two more spots need to change. The method needs an `ArrayList` import next to the existing `List` and `Set` imports. The header comment currently says that each method other than registration makes one remote request. That stops being true once a method fans out into several requests, so I reword it to cover the batch cancellation and its reliance on `cancelTruck`. The registration requirement still holds, since every request it makes goes through `cancelTruck`.

A test should mock `cancelTruck` on the interface and check three things. Ids [11, 12] produce two calls with user 7 in order, and the result list holds the two mocked responses in the same order. An empty list produces no calls. A `TransportException` on the second id propagates after the first call has already happened.

@@ -1,9 +1,10 @@
 /*
  * Defines the client contract for a remote supply service. A registration overload first sets the
- * base URL and client value. After that, each other method makes one remote request and returns
- * its response DTO. The implementation builds every endpoint from the registered URL, so
- * registration must come before any other call. Each request method declares TransportException
- * for failures.
+ * base URL and client value. After that, each other abstract method makes one remote request and
+ * returns its response DTO. The batch truck cancellation is built on the single cancellation and
+ * makes one request per truck. The implementation builds every endpoint from the registered URL,
+ * so registration must come before any other call. Each request method declares
+ * TransportException for failures.
  */
 package com.telrenor.client.service;
 
@@ -19,6 +20,7 @@
 import com.telrenor.common.dto.response.SearchResponseDto;
 import com.telrenor.common.dto.response.TruckDetailListResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,20 @@
 	public IntegerResponseDTO getKycstatus(Integer userId) throws TransportException;
 	public BaseResponseDTO cancelDemand(Long demandId) throws TransportException;
 	public BaseResponseDTO cancelTruck(Long acceptTruckId,Long userId) throws TransportException;
+	/**
+	 * Cancels several accepted trucks for the same user by calling cancelTruck once per id, in
+	 * list order. The responses are returned in the same order as the ids, duplicates included.
+	 * An empty list makes no request and returns an empty list; the list itself must not be null.
+	 * A TransportException on any id stops the batch and is rethrown, and trucks cancelled before
+	 * it stay cancelled.
+	 */
+	public default List<BaseResponseDTO> cancelTrucks(List<Long> acceptTruckIds, Long userId) throws TransportException {
+		List<BaseResponseDTO> responses = new ArrayList<BaseResponseDTO>(acceptTruckIds.size());
+		for (Long acceptTruckId : acceptTruckIds) {
+			responses.add(cancelTruck(acceptTruckId, userId));
+		}
+		return responses;
+	}
 	public BaseResponseDTO blacklistUser(String agentId,UserBlacklistDto userBlackListDto) throws TransportException;
 	public UserDetailDto getSupplierDetails(Integer userId) throws TransportException;
 	/**
